A comment on an activity story can only be given its text when it is created. A compose screen that gathers a comment piece by piece has to keep its own text and mention list on the side and create the comment at the end. Let a comment be extended in place, at its end, with plain text or with a mention together with the words that show it. Missing text should add nothing, and a missing mention should be refused. A mention list that the creator passed in must not be altered by this, and the comment's JSON must stay the same.

The class holds two pieces of state, mText and mentions, and both are meant to arrive whole: Gson fills them from their keys, a constructor takes them, or the Parcel constructor reads them back. Nothing public changes the text afterwards. The mentions can be changed only by reaching through getMentions, which hands out the stored list itself, or through a list that the creator passed in and still holds. So text and mentions cannot grow together, although a person writing a comment produces them together.

Reaching through getMentions is also unreliable as a way to add things. Whether it works depends on where the list came from. A comment that still has its field initializer's ArrayList accepts an add. A comment created with a fixed-size list does not, and a comment created with null has no list at all. An add that does succeed on a constructor-supplied list also writes into the list the creator still holds.

I want two operations, appendText for plain words and appendMention for a mention plus the words that show it. I limit them to the end of the comment on purpose. A general text setter, or insertion in the middle, could leave existing mentions describing words that have moved or gone. If a mention carries positions into the text, which is probable but still to be checked, adding at the end leaves the earlier ones valid. Both methods return the comment so that calls can be chained.

The text side has one trap. The no-argument constructor leaves mText null, and joining null to a string in Java yields the word "null". Take an empty comment and add "Nice ". A plain concatenation on the present field would give "nullNice ", so appendText uses the argument alone when there is no text yet and gives "Nice ". Adding a mention with the words "Ann" then gives "Nice Ann" and one entry in the list. A null argument leaves the text as it is, so an empty comment that is given null still has null text.

The list side needs more care because of ownership. The two-argument constructor stores the caller's list without copying it, and today later changes to that list show up in the comment. Copying in the constructor would be the simplest way to isolate the two, but it would quietly end that link for every existing user of the constructor. I would rather leave construction alone and copy only when appendMention is first used on such a comment. Code that never appends sees no difference.

To know when a copy is due, the class has to remember that its list came from outside. A boolean, mMentionsShared, set only by the two-argument constructor, is enough. The other ways of creating a comment leave it false, because there the list was made for this object. Copying on every append would avoid the flag, but it would also cut off a list obtained from getMentions each time, even where the comment owns it. With the flag, that happens at most once, and only for a list supplied from outside.

The flag must not leak into the JSON. ActivityStoryManagerImpl turns these comments into a JSON tree, so an ordinary new field would appear beside "text" and "mentions". Marking it transient keeps it out under Gson's default rules. The factory that supplies the Gson instance probably does not override those rules, but that should be checked. The flag does not need to travel in the Parcel either, since the restored comment reads its entries into a list of its own.

As a second example, take a comment created with "Hi Ann" and Arrays.asList(a). Today getMentions().add(b) throws UnsupportedOperationException. With the new method, appendMention(" and Bob", b) gives the text "Hi Ann and Bob" and the mentions a and b, while the caller's list still has just a. If the comment was created with a null list, the same call starts a fresh list holding only b.

A null mention would put a null entry into the list, and from there into the JSON array, so appendMention refuses it with an IllegalArgumentException. The check comes before anything else, so a refused call leaves neither the text nor the list half changed. Two comments also have to follow the new behaviour: the opening description of how a comment is filled, and the one in getMentions, whose promise about a caller's changes now ends for a supplied list once appendMention has copied it.

Tests should pin down both examples, the null list, the null text and the refused mention. They should also check that a second appendMention reuses the comment's own list, so that a list fetched after the first call sees the second entry. The last two checks are that the JSON of a comment built with the two-argument constructor has only its two keys, and that an extended comment survives a trip through a Parcel with its text and mentions in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an activity story: its text and the list of mentioned users or items,
- * filled either by Gson from the "text" and "mentions" keys or by one of the constructors. It also
- * rebuilds itself from an Android Parcel. The Parcel constructor and writeToParcel must handle the
+ * filled either by Gson from the "text" and "mentions" keys or by one of the constructors, and
+ * extended piece by piece with appendText and appendMention. It also rebuilds itself from an
+ * Android Parcel. The Parcel constructor and writeToParcel must handle the
  * text first and then the mentions, because a Parcel is read back in the same order it was
  * written.
  */
@@ -27,6 +28,10 @@
     @SerializedName("mentions")
     List<Mention> mentions = new ArrayList<Mention>(10);
 
+    // True while mentions is a list that was passed to the constructor and may still be in use by
+    // the caller. It is transient so that Gson leaves it out of the JSON.
+    private transient boolean mMentionsShared;
+
     /**
      * Default Constructor
      */
@@ -47,11 +52,13 @@
      * Initializer constructor.
      *
      * @param text the comment text.
-     * @param mentions a list of mentions.
+     * @param mentions a list of mentions. It is stored as it is, but appendMention never adds to
+     *                 it and works on a copy instead.
      */
     public ActivityStoryCommentObjectImpl(String text, List<Mention> mentions){
         this.mText = text;
         this.mentions = mentions;
+        this.mMentionsShared = true;
     }
 
     /**
@@ -62,6 +69,42 @@
         // readList appends into the existing list, which relies on the field initializer having
         // already created it before this body runs.
         in.readList(mentions, Autocomplete.class.getClassLoader());
+    }
+
+    /**
+     * Adds plain text to the end of this comment.
+     *
+     * @param text the text to add, or null to add nothing.
+     * @return this comment, so that calls can be chained.
+     */
+    public ActivityStoryCommentObjectImpl appendText(String text) {
+        if (text != null) {
+            // A new comment has no text yet, and joining null would add the word "null".
+            mText = mText == null ? text : mText + text;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a mention to the end of this comment, together with the text that shows it.
+     *
+     * @param text the text that shows the mention, or null to add no text.
+     * @param mention the mention to add, must not be null.
+     * @return this comment, so that calls can be chained.
+     */
+    public ActivityStoryCommentObjectImpl appendMention(String text, Mention mention) {
+        if (mention == null) {
+            throw new IllegalArgumentException("mention must not be null");
+        }
+        if (mentions == null) {
+            mentions = new ArrayList<Mention>(10);
+        } else if (mMentionsShared) {
+            // The caller's list may be fixed in size or still in use, so continue on a copy.
+            mentions = new ArrayList<Mention>(mentions);
+        }
+        mMentionsShared = false;
+        mentions.add(mention);
+        return appendText(text);
     }
 
     @Override
@@ -77,7 +120,8 @@
     @Override
     public List<Mention> getMentions() {
         // Returns the stored list itself, so a caller's changes show up in this comment and in
-        // anything later written to a Parcel.
+        // anything later written to a Parcel. For a list passed to the constructor this ends with
+        // the first appendMention, which replaces that list with a copy.
         return mentions;
     }
 
